The view-setup method of the saved-trails screen does everything in one long block. It wires the back button, casts the host to the trail listener, queries the database, toggles the empty-state text, builds the adapter and divider, and configures the list. The divider check is written as an if/else with all of the list setup nested in the else branch. This makes the method hard to read and hard to change safely. Please restructure it into clearly separated steps. Behaviour must stay exactly the same: same order, same checks, same exception.

Today r0 is the single place where the saved-trails screen comes to life, and it does six unrelated jobs in sequence. It sets the click listener on the back button and casts u() to TrailListener. It null-checks AppDatabase.getInstance and reads all trails through AppDatabase.instance. It sets the visibility of empty_view. It creates the TrailAdapter and points its listener at the fragment. It builds the divider decoration from gray_divider. Finally it configures the RecyclerView. None of these steps has a name, so the comments carry the whole explanation.

The most awkward part is the divider. The code fetches the drawable and then branches with if (d == null) throw, else. The entire RecyclerView setup sits inside that else block, one level deeper than everything around it. The else adds nothing, because the if branch always throws. Nesting the list configuration inside it makes the configuration look conditional when it really runs on every successful path.

I want r0 to read as a short table of contents: wire the back button, set the listener, load the trails, show or hide the empty state, build the adapter, set up the list. Each of the bulkier steps gets its own private method. loadTrails returns the list from the DAO. showEmptyState takes the root view and the list. createDivider returns the configured l decoration or throws. setUpRecyclerView finds the RecyclerView and attaches the layout manager, divider and adapter. The existing comments about the synchronous query and the thrown exception move into the helper they describe, so they stay true.

I considered a different split. A helper could take the Context once and pass it into each step, which would also remove the repeated u() calls. That would quietly change how often u() is invoked and turn the work into a call-sharing exercise rather than a structural one. So I keep every u() call exactly where it is relative to the others. The helpers call u() themselves, in the same order as today. That includes the bare u() statement before the LinearLayoutManager is created. It probably has no effect, but removing it is outside what this change is for. Because the Context local disappears, new l(...) now takes u() directly. Context is then no longer referenced anywhere, so its import goes too.

For the divider, a guard clause replaces the if/else. If d is null, createDivider throws IllegalArgumentException with the same message, "Drawable cannot be null.". Otherwise it assigns d to the decoration's a field and returns the decoration. setUpRecyclerView calls createDivider first and only then looks up R.id.recyclerView. This preserves the documented property that a missing drawable throws before the RecyclerView is touched.

Ordering is the main edge case I have to respect. Today the sequence is: back button, listener cast, database check and query, empty state, adapter creation and listener assignment, decoration construction with u(), drawable lookup with u(), findViewById for the list, the bare u(), layout manager, decoration, adapter. The new r0 calls the helpers in exactly that sequence, and each helper keeps its internal order. A ClassCastException from a host that does not implement TrailListener still happens at the same point, before any database access. A null getInstance result still throws from Objects.requireNonNull before the query.

The adapter stays a field, assigned in r0 before setUpRecyclerView reads it. That matters because TrailAdapter reaches back into fragment.adapter.trails and fragment.listener when a trail is clicked. Both fields keep their names, types and public visibility. MainActivity constructs the fragment with the no-argument constructor, which is unaffected. All the new methods are private, so nothing outside the class can depend on them.

Two examples show the behaviour is unchanged. Suppose the DAO returns an empty list. Today trails.size() > 0 is false, so empty_view becomes VISIBLE, and an adapter over zero items is attached to the list. In the new code showEmptyState evaluates the same expression, also gets VISIBLE, and setUpRecyclerView attaches the same empty adapter. With three saved trails, both versions evaluate size() > 0 as true, set empty_view to GONE, and show three rows separated by the gray divider.

The failure path matches too. If b.b.a_2.d returns null for gray_divider, the current code throws from the if branch without ever calling findViewById(R.id.recyclerView). In the new code createDivider throws the same exception with the same text. setUpRecyclerView never reaches its lookup, so the list is again left unconfigured.

A test for this should pin down that ordering rather than just the happy path. With an empty DAO result, empty_view should be VISIBLE and the adapter item count zero. With a non-empty result, empty_view should be GONE and the adapter should hold the same list instance the DAO returned. A host that is not a TrailListener should fail with a ClassCastException before any query is made. Forcing the drawable lookup to return null should raise IllegalArgumentException("Drawable cannot be null.") while the RecyclerView still has no layout manager or adapter set.

@@ -6,7 +6,6 @@
  */
 package app.trails;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,30 +57,51 @@
         ImageButton backButton = view.findViewById(R.id.back);
         backButton.setOnClickListener(this);
         listener = (TrailListener) u();
-        // The result of getInstance is only null-checked, and the trails are then read through the
-        // static AppDatabase.instance. The query runs synchronously on the calling thread.
-        Objects.requireNonNull(AppDatabase.getInstance(u()));
-        List<Trail> trails = AppDatabase.instance.getTrailDao().getAllTrails();
-        TextView emptyState = view.findViewById(R.id.empty_view);
-        // An empty list shows empty_view; one or more trails hide it.
-        emptyState.setVisibility(trails.size() > 0 ? View.GONE : View.VISIBLE);
+        List<Trail> trails = loadTrails();
+        showEmptyState(view, trails);
         adapter = new TrailAdapter(trails);
         adapter.listener = this;
-        Context ctx = u();
-        // The decoration uses orientation 1 and the gray_divider drawable. If the drawable is
-        // missing, the method throws before the RecyclerView is configured.
-        l dividerItemDecoration = new l(ctx, 1);
+        setUpRecyclerView(view);
+    }
+
+    /**
+     * The result of getInstance is only null-checked, and the trails are then read through the
+     * static AppDatabase.instance. The query runs synchronously on the calling thread.
+     */
+    private List<Trail> loadTrails() {
+        Objects.requireNonNull(AppDatabase.getInstance(u()));
+        return AppDatabase.instance.getTrailDao().getAllTrails();
+    }
+
+    /**
+     * An empty list shows empty_view; one or more trails hide it.
+     */
+    private void showEmptyState(View view, List<Trail> trails) {
+        TextView emptyState = view.findViewById(R.id.empty_view);
+        emptyState.setVisibility(trails.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The decoration uses orientation 1 and the gray_divider drawable. If the drawable is
+     * missing, this throws before the RecyclerView is configured.
+     */
+    private l createDivider() {
+        l dividerItemDecoration = new l(u(), 1);
         Drawable d = b.b.a_2.d(u(), R.drawable.gray_divider);
         if (d == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
-        } else {
-            dividerItemDecoration.a = d;
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            u();
-            recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
-            recyclerView.g(dividerItemDecoration);
-            recyclerView.setAdapter(adapter);
         }
+        dividerItemDecoration.a = d;
+        return dividerItemDecoration;
+    }
+
+    private void setUpRecyclerView(View view) {
+        l dividerItemDecoration = createDivider();
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        u();
+        recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
+        recyclerView.g(dividerItemDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     public interface TrailListener {
